Whenever the resolver links a fact to the element that encloses it, it walks up the ancestor tokens looking for the nearest inline XBRL entity. It does this once to get the parent's unique code, then again in the fraction, nonFraction, nonNumeric, tuple and exclude branches, each with a slightly different loop. The rule for attaching a fact to an enclosing tuple is also copied four times. Any change to that rule has to be made in four places that can quietly drift apart. The enclosing entity should be found once per element and the tuple rule should live in one place, with the linking results exactly as they are today.

Today startToken opens with an ancestor walk. It starts at getParent(token) and steps upward while the token's object is not an IXBRLEntity, so pToken ends either on the nearest entity's token or at null. From that token it takes the unique code into parentIXBRLElementId. After FactsFactory has built the fact, the fraction, nonFraction, nonNumeric and tuple branches each set pToken back to getParent(token) and walk upward again. The loop is written differently in each branch, with an explicit parent variable and a break on (parent != null) && (parent instanceof IXBRLEntity), but it stops at the same token, because instanceof is already false for null. The exclude branch has a fourth version, which does its work inside the loop before breaking.

So for a single element the same chain of ancestors is walked twice, and the two walks are meant to agree without anything that makes them agree. If someone later changes what counts as an enclosing entity in one loop, say to skip a particular entity type, the parent code and the structural linking will name different parents for the same fact. That is the real weakness here. The repeated work is a small cost next to it.

The second copy problem is the tuple attachment. The Fraction, NonFraction, NonNumeric and Tuple branches all contain the same block: setHasContent(true) on the tuple, setTupleChild(true) on the fact, and, only when the fact's getTupleRef() is null, the tuple's getTupleID() as the reference plus setOverridenTupleRef("true"). Each copy differs only in the cast. The explanatory comment about keeping explicit references sits in just one of the four.

I want the first walk to be the only walk. Its result already stays in the local pToken, and nothing between that walk and the typed branches assigns pToken again. So every branch can start from "if pToken is not null, its object is the parent" and drop its own loop. FactsFactory.getInstance runs in between, but it is handed the uri, names, attributes and helper, not the token. It probably leaves token objects alone, so the ancestor it would have found afterwards is the one found before. The exclude branch needs no search at all: if pToken is non-null, its object is the entity whose local name it records.

For the tuple rule I am adding one private method that takes the fact and the Tuple. It marks the tuple as having content and flags the fact as a tuple child. Then it dispatches on the fact's type to read and set the tuple reference and the overridden flag. The Fact interface offers setTupleChild, which the file already calls on a plain Fact. The getTupleRef and setTupleRef calls, though, are only made through the concrete interfaces, so the helper keeps those casts rather than assume a shared method. The helper checks Fraction, NonFraction, NonNumeric, Tuple in the same order as startToken's own dispatch. Each caller has already been routed past the earlier types, so the helper always lands on the same cast the old inline code used, even if some implementation class happened to implement more than one of these interfaces.

I considered a different shape: hoist the whole linking into one method per fact type, or compute an IXBRLEntity variable and rewrite every branch around it. Either would reindent every body and reshape the Fraction-to-Fraction and NonFraction-to-NonFraction chaining code, which is not duplicated and works. Reusing pToken lets those chaining bodies stay exactly as they are, with the same parent casts, setFraction or setNonFraction calls, inherited tuple-child flag and parent ids. Only the lookup and the shared tuple block are touched. The redundant parent != null checks inside the branches stay too. They are harmless, and removing them would widen the change for no behavioural reason.

The numerator and denominator branches are left alone on purpose. They never walk the ancestors. They read getBase().get() and, when that is a Fraction, follow the getFraction() chain. Their tuple handling is also deliberately different: the reference is set unconditionally, there is no overridden flag, and setHasContent is not called. Folding them into the shared helper would change those results, and the task asks for none.

The continuation branch does not use the ancestor token beyond parentIXBRLElementId, so it stays as it is. endToken is also untouched, since it works from the token's own object and never looks at ancestors.

Here is an example. Take a nonFraction inside a plain span inside a tuple whose tuple ID is "T1", with no tupleRef attribute. Today the first walk passes the span, stops at the tuple token and stores the tuple's unique code as parent id. The NonFraction branch then walks again, passes the span, stops at the same tuple, and sets hasContent true, tupleChild true, tupleRef "T1" and overridden "true". With the new code there is one walk, and the branch hands the tuple from pToken to the helper, which takes the NonFraction path and produces the same four values. If the nonFraction carries its own tupleRef "T9", both versions keep "T9" and leave the overridden flag unset, while hasContent and tupleChild are still set.

A second example is an exclude inside a nonNumeric. Today the exclude branch walks up, finds the NonNumeric token and records that entity's getLocalName(). The new code takes the same token from pToken and records the same name. With no entity ancestor at all, pToken is null in both versions, so nothing is recorded and parentIXBRLElementId stays null.

There are edge cases. If the nearest entity is neither a Tuple nor the same type as the fact, for example a nonNumeric directly inside a fraction, none of the typed conditions match, so nothing is linked beyond the parent id, as before. A top-level fact with no entity ancestor skips the linking in every branch that reads pToken, because pToken is null. A fraction nested in a fraction still chains through setFraction and inherits isTupleChild(), because that body is unchanged.

Several comments have to follow the code. The opening comment should now say that pToken keeps the entity's token for the linking below. The exclude comment should say the ancestor comes from that lookup rather than its own walk. The comment explaining why an explicit tuple reference wins moves from the Fraction branch into the helper, where it now covers all four types.

A test should pin down that the results are the same before and after, not how they are reached. It should cover a fraction under a fraction (parent's fraction link, inherited tuple-child flag, parentFractionId), and a fraction, nonFraction, nonNumeric and nested tuple under a tuple, each with and without an explicit tupleRef, checking hasContent, tupleChild, tupleRef and the overridden flag. It should also cover an exclude with and without an entity ancestor, and a numerator inside a tuple, which must still get the tuple ID without the overridden flag.

@@ -50,6 +50,8 @@
 			String parentIXBRLElementId = null; 
 			// The walk skips ancestor tokens whose object is not an IXBRLEntity and stops at the
 			// first entity or at the root, leaving parentIXBRLElementId null when none exists.
+			// pToken keeps that entity's token, or null, and all linking below reuses it instead
+			// of walking the ancestors again.
 			pToken = getParent(token);
 			while(pToken != null && !(pToken.get() instanceof IXBRLEntity)) {
 				pToken = getParent(pToken);
@@ -72,32 +74,15 @@
 				// fraction, passes on its tuple-child flag and records its own id here, so nested
 				// fractions form a chain that getFraction follows from outer to inner.
 				if(fact instanceof Fraction){
-					Object parent = null;
-					pToken = getParent(token);
-					while ((pToken != null)) {
-						parent = pToken.get();
-						if ((parent != null) && (parent instanceof IXBRLEntity)) {
-							break;
-						}
-						pToken = getParent(pToken);
-					}
-					if (pToken != null) {
-						parent = pToken.get();
+					if (pToken != null) {
+						Object parent = pToken.get();
 						if (parent != null) {
 							if (parent instanceof Fraction) {
 								((Fraction) parent).setFraction((Fraction)fact);
 								fact.setTupleChild(((Fraction) parent).isTupleChild());
 								((Fraction) fact).setParentFractionId(((Fraction) parent).getUniqueCode());
 							} else if (parent instanceof Tuple) {
-								((Tuple) parent).setHasContent(true);
-								fact.setTupleChild(true);
-								// An explicit tuple reference is kept; only when none is set does
-								// the enclosing tuple's ID apply, with the overridden flag set to
-								// "true" to mark it as derived.
-								if((((Fraction) fact).getTupleRef() == null)){
-									((Fraction) fact).setTupleRef(((Tuple) parent).getTupleID());
-									((Fraction) fact).setOverridenTupleRef("true");
-								}
+								attachToTuple(fact, (Tuple) parent);
 								
 							}
 						}
@@ -147,17 +132,8 @@
 					// Same linking as for Fraction: a parent NonFraction points to this one and
 					// passes on its tuple-child flag, and a parent Tuple supplies the tuple
 					// reference when none is set.
-					Object parent = null;
-					pToken = getParent(token);
-					while ((pToken != null)) {
-						parent = pToken.get();
-						if ((parent != null) && (parent instanceof IXBRLEntity)) {
-							break;
-						}
-						pToken = getParent(pToken);
-					}
-					if (pToken != null) {
-						parent = pToken.get();
+					if (pToken != null) {
+						Object parent = pToken.get();
 						if (parent != null) {
 							if (parent instanceof NonFraction) {
 								((NonFraction) parent).setNonFraction((NonFraction)fact);
@@ -165,12 +141,7 @@
 						
 								((NonFraction) fact).setParentNonFractionId(((NonFraction) parent).getUniqueCode());
 							} else if (parent instanceof Tuple) {
-								((Tuple) parent).setHasContent(true);
-								fact.setTupleChild(true);
-								if( (((NonFraction) fact).getTupleRef() == null )  ){
-									((NonFraction) fact).setTupleRef(((Tuple) parent).getTupleID());
-									((NonFraction) fact).setOverridenTupleRef("true");
-								}
+								attachToTuple(fact, (Tuple) parent);
 							}
 						}
 					}
@@ -178,48 +149,20 @@
 				else if(fact instanceof NonNumeric){
 					// A nonNumeric is linked only to an enclosing tuple; under any other entity it
 					// keeps only the parentIXBRLElementId set above.
-					Object parent = null;
-					pToken = getParent(token);
-					while ((pToken != null)) {
-						parent = pToken.get();
-						if ((parent != null) && (parent instanceof IXBRLEntity)) {
-							break;
-						}
-						pToken = getParent(pToken);
-					}
-					if (pToken != null) {
-						parent = pToken.get();
+					if (pToken != null) {
+						Object parent = pToken.get();
 						if ((parent != null) && (parent instanceof Tuple)) {
-							((Tuple) parent).setHasContent(true);
-							fact.setTupleChild(true);
-							if( (((NonNumeric) fact).getTupleRef() == null )  ){
-								((NonNumeric) fact).setTupleRef(((Tuple) parent).getTupleID());
-								((NonNumeric) fact).setOverridenTupleRef("true");
-							}
+							attachToTuple(fact, (Tuple) parent);
 						}
 					}					
 				}
 				else if(fact instanceof Tuple){
 					// A nested tuple marks its enclosing tuple as having content and takes that
 					// tuple's ID when it has no reference of its own.
-					pToken = getParent(token);
-					Object parent = null;
-					while ((pToken != null)) {
-						parent = pToken.get();
-						if ((parent != null) && (parent instanceof IXBRLEntity)) {
-							break;
-						}
-						pToken = getParent(pToken);
-					}					
 					if(pToken != null) {
-						parent = pToken.get();
+						Object parent = pToken.get();
 						if ((parent != null) && (parent instanceof Tuple)) {
-							((Tuple) parent).setHasContent(true);
-							fact.setTupleChild(true);
-							if( (((Tuple) fact).getTupleRef() == null )  ){
-								((Tuple) fact).setTupleRef(((Tuple) parent).getTupleID());
-								((Tuple) fact).setOverridenTupleRef("true");
-							}
+							attachToTuple(fact, (Tuple) parent);
 						}
 					}
 				}
@@ -253,16 +196,10 @@
 				else if("exclude".equals(localName)) {
 					ExcludeImpl impl = new ExcludeImpl("MEMORY");
 					TokenInitializer.initializeIXBRLToken(uri, localName, qName, atts, impl, helper);
-					// An exclude records the local name of its nearest IXBRLEntity ancestor, and
-					// records nothing when there is none.
-					pToken = getParent(token);
-					while ((pToken != null)) {
-						Object parent = pToken.get();
-						if ((parent != null) && (parent instanceof IXBRLEntity)) {
-							((com.valrotra.jCComponents.ixbrldm.Exclude)impl).setParentElement(((IXBRLEntity)parent).getLocalName());
-							break;
-						}
-						pToken = getParent(pToken);
+					// An exclude records the local name of its nearest IXBRLEntity ancestor, found by
+					// the lookup at the start, and records nothing when there is none.
+					if (pToken != null) {
+						((Exclude)impl).setParentElement(((IXBRLEntity)pToken.get()).getLocalName());
 					}
 		
 					if(parentIXBRLElementId != null){
@@ -277,6 +214,40 @@
 					logger.info("Element not resolved: " + localName);
 				}
 					
+			}
+		}
+	}
+	
+	// Links a fact to its enclosing tuple: the tuple is marked as having content and the fact as a
+	// tuple child. An explicit tuple reference is kept; only when none is set does the enclosing
+	// tuple's ID apply, with the overridden flag set to "true" to mark it as derived. The type
+	// checks follow the same order as startToken, so each caller reaches its own cast.
+	private void attachToTuple(Fact fact, Tuple tuple) {
+		tuple.setHasContent(true);
+		fact.setTupleChild(true);
+		if (fact instanceof Fraction) {
+			Fraction fraction = (Fraction) fact;
+			if (fraction.getTupleRef() == null) {
+				fraction.setTupleRef(tuple.getTupleID());
+				fraction.setOverridenTupleRef("true");
+			}
+		} else if (fact instanceof NonFraction) {
+			NonFraction nonFraction = (NonFraction) fact;
+			if (nonFraction.getTupleRef() == null) {
+				nonFraction.setTupleRef(tuple.getTupleID());
+				nonFraction.setOverridenTupleRef("true");
+			}
+		} else if (fact instanceof NonNumeric) {
+			NonNumeric nonNumeric = (NonNumeric) fact;
+			if (nonNumeric.getTupleRef() == null) {
+				nonNumeric.setTupleRef(tuple.getTupleID());
+				nonNumeric.setOverridenTupleRef("true");
+			}
+		} else if (fact instanceof Tuple) {
+			Tuple child = (Tuple) fact;
+			if (child.getTupleRef() == null) {
+				child.setTupleRef(tuple.getTupleID());
+				child.setOverridenTupleRef("true");
 			}
 		}
 	}
